Sizing the anchored adaptive banner for the "qdb1" placement measures the screen twice and throws the first result away. This runs each time that banner size is requested, so each request should measure the display only once, with the same banner widths for every placement.

getAdaptiveBannerSize starts by computing the full screen width in dp for every placement. It then checks getPid() and, for "qdb1", computes a second width with the 30dp inset and overwrites the first. That placement therefore pays for two getScreenWidth calls and two getDensity calls when one of each is enough. It also fetches the application context five times, counting the one handed to getPortraitAnchoredAdaptiveBannerAdSize. The ad loader passes the result of getAdSize to the banner view, so this work sits on the load path. The screen getters probably go through system display services, though how much each call costs still has to be checked.

The cause is ordering: the general width is calculated before the code knows whether it will be used. I decide on the placement first and calculate only the width that applies, with the context held in a local for the whole method. Keeping the width in a static field would save more, but it could go stale after a rotation or a display size change, so I measure afresh on each request. I also considered subtracting 30 from the finished dp width, which is shorter. That moves the truncation and any pixel rounding inside dp2px, so it could shift the width by one dp in some cases. Keeping both formulas exactly as they stand avoids that question.

Take a 1080px screen at density 2.625. An ordinary placement gets 1080 / 2.625, truncated to 411, under both the present and the new lines. For "qdb1", if dp2px(30f) gives 79, the present lines first work out 411, discard it, and then get 1001 / 2.625, truncated to 381. The new lines go straight to 381. The logged width is the same, and the size request still uses the portrait anchored variant.

A test should pin both widths for that screen, and should check that a "qdb1" request reads the screen width and the density once each. The ordinary placement already reads each once, so its only saving is the repeated context fetch. The gain is modest, but it costs no extra state and no change in the banner delivered. The local needs the Android Context type imported, and AppContext.getContext() already fits it, since its result is passed to the AdSize factory as a context.

@@ -5,6 +5,8 @@
  * is narrowed by 30dp.
  */
 package app.ads3;
+
+import android.content.Context;
 
 import com.google.android.gms.ads.AdSize;
 import com.calrolin.common.utils.DisplayUtils;
@@ -51,18 +53,20 @@
     }
 
     private AdSize getAdaptiveBannerSize() {
-        // Pixel width divided by density gives dp, and the cast drops the fraction: 1080px at
-        // density 2.625 gives 411dp.
-        int width = (int) (DisplayUtils.getScreenWidth(AppContext.getContext()) / DisplayUtils.getDensity(AppContext.getContext()));
-        // the "qdb1" weight uses the screen width minus 30dp
+        Context context = AppContext.getContext();
+        // Pick the placement first so the screen is measured only once per request.
+        int width;
         if (StringUtils.equalsAny(getPid(), "qdb1")) {
-            int maxWidth =
-                    (int) ((DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dp2px(30f)) / DisplayUtils.getDensity(AppContext.getContext()));
-            width = maxWidth;
+            // the "qdb1" weight uses the screen width minus 30dp
+            width = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(30f)) / DisplayUtils.getDensity(context));
+        } else {
+            // Pixel width divided by density gives dp, and the cast drops the fraction: 1080px at
+            // density 2.625 gives 411dp.
+            width = (int) (DisplayUtils.getScreenWidth(context) / DisplayUtils.getDensity(context));
         }
         Logger.d("AdmobAdInfo", "getAdaptiveBannerSize: " + width);
         // The portrait anchored variant is requested whatever the current orientation.
-        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(AppContext.getContext(), width);
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width);
     }
 
     private AdSize getInlineAdaptiveBannerAdSize() {
